Two parts of how a solid color layer prepares its paint for drawing are fragile.

First, taking away a color filter callback does not take away the filter. The last filter applied stays on the paint, so the layer stays tinted after the callback is gone.

Second, the color is read through a cast to one specific animation type. This fails at draw time if the color animation is of any other kind, and it may bypass a color value callback.

The fill color should come from the color animation's current value, so that a color callback always applies. Removing the filter callback should leave the paint unfiltered. If the color resolves to no value, the layer should draw nothing rather than fail.

Before each draw, the layer sets up the paint it inherits from its base. It calls paint.setColor with the result of casting colorAnimation to ColorAnimation and calling getColor(). It then sets the color filter, but only while colorFilterAnimation is non-null. Nothing ever sets the filter back to null. The paint is a long-lived field, so whatever filter an earlier draw put there stays on it.

That produces a visible bug. Say a caller registers a COLOR_FILTER callback, the layer draws once, and the paint now holds that filter. Later the caller passes a null callback for COLOR_FILTER. The current code removes the filter animation from the AnimatableLayer and sets colorFilterAnimation to null. The next draw then skips the filter branch, so the paint still carries the old filter and the solid keeps being tinted. Removing the callback does not undo its effect, which is exactly what a null callback is meant to do.

The color read has two problems. The field is declared as the generic ValueAnimation of Integer, yet the draw path casts it to ColorAnimation. The constructor gets the animation from solidLayerData.getColor().createAnimation(). If that ever returns another subtype, the cast throws a ClassCastException on every frame. The other problem is the COLOR value callback, which goes to colorAnimation.setValueCallback. Whether getColor() on the concrete class goes through that callback depends on that class, and I would rather not depend on it.

The generic getValue() accessor is what the filter path already relies on. It is probably where a value callback is consulted, since CallbackAnimation exists only to feed getValue from a callback. So I read the color through colorAnimation.getValue(). That needs no cast and picks up a COLOR callback the same way the filter does. Once nothing uses the ColorAnimation import, I drop it.

The generic accessor returns a boxed Integer, and a user callback may return null. Unboxing that into setColor would throw a NullPointerException inside drawing. A solid with no color has nothing sensible to paint, so the layer then draws nothing. This matches how the hidden flag already makes drawLayer return before reaching the base class. I put this in a small helper, applyPaintState. It returns false when there is no color, and drawLayer returns early on false, just as it does for hidden.

For the filter, I track whether this layer has put a filter on the paint, with a boolean colorFilterOnPaint. When colorFilterAnimation is present, the draw sets its value and marks the flag. When it is absent, the draw clears the filter, but only if the flag says this layer set one. That way a paint that never had a filter from here is not touched on every frame.

I also considered clearing the filter unconditionally on every draw. I did not, because the base class may set up the paint in its own way, and I do not want to override that needlessly. The flag keeps the clearing limited to state this layer created.

The COLOR_FILTER branch of addValueCallback is getting long, so I move it into its own private method, setColorFilterCallback. The order stays the same: the previous animation is removed from layer first, then either nothing is registered or a new CallbackAnimation is created, given this as listener, and added. The one addition is on the null path. The paint's filter is cleared right away, so the paint is already correct before the next draw and does not depend on drawLayer catching it.

Some things stay as they are. The COLOR branch still passes the callback straight to colorAnimation.setValueCallback. The super.addValueCallback call still comes first. The hidden check still comes before anything touches the paint. The public signatures of addValueCallback, drawLayer and getName do not change. Callers that pass valid callbacks today get the same registration behaviour.

Two examples show the difference. In the first, a COLOR callback returns 0xFF00FF00. Today the fill is whatever ColorAnimation.getColor() reports, which may or may not be the callback value. With the new code, the paint gets 0xFF00FF00 from getValue(). In the second, a filter F is registered and drawn, then removed with a null callback. Today paint.getColorFilter() is still F on the next draw. With the new code it is null as soon as the callback is removed, and drawing stays unfiltered after that. A callback that yields null for the color used to throw while drawing. Now drawLayer returns without reaching super.drawLayer.

A test should cover several cases. Register a filter callback, draw, remove it with null, then check that the paint's color filter is null both before and after the next draw. Check that replacing one filter callback with another applies the new filter and leaves only one animation registered on the AnimatableLayer. Check that a COLOR callback's value ends up as the paint color. Check that a COLOR callback returning null makes drawLayer skip the base drawing without throwing. Finally, check that a hidden layer still never touches the paint.

@@ -2,7 +2,10 @@
  * Draws a layer filled with one animated color, using the paint and drawing it inherits from
  * BaseLayer. The color animation, and any color filter animation added through a callback, are
  * registered on the AnimatableLayer with this layer as listener, so value changes reach it. Before
- * each draw, the current color and, when present, the filter value are set on the paint.
+ * each draw, the current color, read through the color animation's value so a color callback
+ * applies, and, when present, the filter value are set on the paint. Removing the filter callback
+ * also clears the filter this layer put on the paint, and a color that resolves to no value makes
+ * the layer draw nothing.
  */
 package lottie.content;
 
@@ -13,7 +16,6 @@
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.LottieDrawable;
 import animation.CallbackAnimation;
-import animation.ColorAnimation;
 import animation.ValueAnimation;
 import model.SolidLayerData;
 import layer.AnimatableLayer;
@@ -27,6 +29,8 @@
     private final boolean hidden;
 
     private ValueAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Whether a draw of this layer has set a color filter on the paint that is still there.
+    private boolean colorFilterOnPaint;
 
     public SolidColorLayer(LottieDrawable drawable, AnimatableLayer animatableLayer, SolidLayerData solidLayerData)
     {
@@ -54,42 +58,76 @@
         }
         else if (property == LottieProperty.COLOR_FILTER)
         {
-            // The previous filter animation is removed first so that only one stays registered; a
-            // null callback leaves none.
-            if (colorFilterAnimation != null)
-            {
-                layer.removeAnimation(colorFilterAnimation);
-            }
+            setColorFilterCallback((ValueCallback<ColorFilter>) callback);
+        }
+    }
 
-            if (callback == null)
-            {
-                colorFilterAnimation = null;
-            }
-            else
-            {
-                colorFilterAnimation = new CallbackAnimation<>((ValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+    private void setColorFilterCallback(ValueCallback<ColorFilter> callback)
+    {
+        // The previous filter animation is removed first so that only one stays registered; a
+        // null callback leaves none.
+        if (colorFilterAnimation != null)
+        {
+            layer.removeAnimation(colorFilterAnimation);
+        }
+
+        if (callback == null)
+        {
+            colorFilterAnimation = null;
+            // The filter set by an earlier draw would otherwise stay on the paint.
+            clearColorFilter();
+        }
+        else
+        {
+            colorFilterAnimation = new CallbackAnimation<>(callback);
+            colorFilterAnimation.addListener(this);
+            layer.addAnimation(colorFilterAnimation);
+        }
+    }
+
+    private void clearColorFilter()
+    {
+        if (colorFilterOnPaint)
+        {
+            paint.setColorFilter(null);
+            colorFilterOnPaint = false;
         }
     }
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha)
     {
-        // A hidden layer draws nothing, not even through BaseLayer.
-        if (hidden)
+        // A hidden layer, or one whose color resolves to no value, draws nothing, not even
+        // through BaseLayer.
+        if (hidden || !applyPaintState())
         {
             return;
         }
 
-        // colorAnimation must be a ColorAnimation here, or the cast fails.
-        paint.setColor(((ColorAnimation) colorAnimation).getColor());
+        super.drawLayer(canvas, parentMatrix, parentAlpha);
+    }
+
+    private boolean applyPaintState()
+    {
+        // The color is read through the animation's value, so a color callback applies and any
+        // kind of color animation works.
+        Integer color = colorAnimation.getValue();
+        if (color == null)
+        {
+            return false;
+        }
+
+        paint.setColor(color);
         if (colorFilterAnimation != null)
         {
             paint.setColorFilter(colorFilterAnimation.getValue());
+            colorFilterOnPaint = true;
         }
-        super.drawLayer(canvas, parentMatrix, parentAlpha);
+        else
+        {
+            clearColorFilter();
+        }
+        return true;
     }
 
     @Override
